The wallet history tests show that a coupon is still listed when the wallet balance is zero, but nothing checks that the customer can cancel it there and get the money back. That is when the refund matters most. Cover that case. Also, when a coupon to be cancelled has no row on the history screen, the test should say so directly rather than time out waiting for the cancellation.

The zero-balance case sets supercash_amount to 0 for REG1001, opens WalletCashHistory and waits for APX5001 to appear. It stops there, so it proves the coupon is listed and nothing about using it. The only cancellation made from a history row is in the calculator scenario, where the wallet still holds money and ends at 5250. A refund that went wrong only when starting from an empty wallet would get past both.

The cancelling step has its own weakness. It is an inline loop over the children of summery_recycler that taps R.id.cancel on any row containing the code. If no child contains the code, the loop finishes silently and the next line waits for a CANCELLED status that cannot arrive, so the failure is reported against "the cancel" although no button was ever tapped. awaitText beforehand shows that the code is somewhere on the screen, not that it sits in a row of this list.

Since the new case needs the same tap, I move the loop into a helper, cancelInHistory, instead of copying it. It taps the first matching row and returns; if it runs out of rows it throws an AssertionError naming the code. Stopping at the first match differs from the loop, which would tap every match, but a coupon code should probably identify a single row, and returning at once avoids walking the list after a tap that may change it. An explicit throw also needs no new import. The helper declares throws Exception, as the test methods do, so it does not depend on what the support calls declare.

For the new case I put the balance at 0, read the code of coupon 71 from the stored history, open the history and wait for that code. Reading the code from the row ties the tap and the later status check to the same coupon, without assuming that APX5001 belongs to 71. Before tapping I assert that the balance is still 0, so a refund caused by merely opening the screen would be caught. After the tap I wait for row 71 to become CANCELLED and assert a balance of 250. I do not wait for the text 250 on the screen, because the coupon's own amount may well be displayed there and the check would prove little. The existing scenario already checks a refreshed balance through 5250, which is far less ambiguous.

Take a code that appears in no row: today the loop taps nothing and the wait runs out, whereas the helper fails at once with "no history row shows" and the code. With a matching row, the calculator scenario still taps its cancel button and still expects 5250. One assumption has to be checked by running the new case: that coupon 71 offers a working cancel button in its history row, which is likely since it is still held.

@@ -76,6 +76,21 @@
         return last;
     }
 
+    /**
+     * Taps cancel on the history row that shows the coupon code. Fails at once when no row shows
+     * it, so that a missing row is not mistaken for a cancel that never went through.
+     */
+    private static void cancelInHistory(Activity wallet, String code) throws Exception {
+        RecyclerView rows = wallet.findViewById(R.id.summery_recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (OffersSupport.contains(AppHost.visibleText(rows.getChildAt(i)), code)) {
+                rows.getChildAt(i).findViewById(R.id.cancel).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no history row shows " + code);
+    }
+
     @Test
     public void walletCouponFromTheCalculatorShowsInTheHistoryAndCancels() throws Exception {
         // A known 5000 makes every later balance exact. Cancelling held coupon 71 adds 250, giving
@@ -109,12 +124,7 @@
 
         Activity again = AppHost.open(new Intent(context, WalletCashHistory.class));
         awaitText(again, code);
-        RecyclerView rows = again.findViewById(R.id.summery_recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (OffersSupport.contains(AppHost.visibleText(rows.getChildAt(i)), code)) {
-                rows.getChildAt(i).findViewById(R.id.cancel).performClick();
-            }
-        }
+        cancelInHistory(again, code);
         await("the cancel", () -> "CANCELLED".equals(newest().get("coupon_status").getAsString()));
         assertEquals(5250, balance());
         awaitText(again, "5250");
@@ -128,6 +138,20 @@
     }
 
     @Test
+    public void cancellingTheHeldCouponRefundsAnEmptyWallet() throws Exception {
+        // Coupon 71 is worth 250, so an empty wallet ends at exactly that.
+        State.table("wallet_supercash", "registration_id").set("REG1001", "supercash_amount", 0);
+        String code = history().get("71").get("coupon_code").getAsString();
+        Activity wallet = AppHost.open(new Intent(context, WalletCashHistory.class));
+        awaitText(wallet, code);
+        // Opening the history alone refunds nothing.
+        assertEquals(0, balance());
+        cancelInHistory(wallet, code);
+        await("the held coupon cancelled", () -> "CANCELLED".equals(history().get("71").get("coupon_status").getAsString()));
+        assertEquals(250, balance());
+    }
+
+    @Test
     public void postCashVariantShowsTheSameWallet() throws Exception {
         Activity wallet = AppHost.open(new Intent(context, WalletPostCashHistory.class));
         awaitText(wallet, "500");
